In a game's score list, the player's own score looks like every other score. When it is among the ranked rows, the player has to read through them to find it. When it is not, it follows directly after the last ranked row and reads as the next place in the ranking.

Make the player's own score recognisable at a glance in both cases, and set it visibly apart from the ranking when it only follows it. All other scores, their order, and the rule for when the extra entry appears should stay as they are.

The score list has two ways to show the player's own score, and neither marks it. Each listed score goes through the same `ScoreRow(score)` call, with no check on whose score it is. When no listed score has a `uid` equal to `GamesApp.uid` and `scores.second` is not null, the player's entry is added as one more item through `ScoreRow(map)`. The code therefore already knows which score belongs to the player, but it uses that knowledge only to avoid showing the entry twice.

The second case is the more misleading one. The extra entry comes straight after the last ranked row, with nothing between them in this code. A player far down the ranking probably sees a row that looks like the next place, unless they read the rank closely. The separate entry needs a boundary as well as a highlight, while an entry inside the ranking needs only the highlight.

I want to do this around `ScoreRow`, not inside it. It is called with a `WaveScore` in one place and with a map in the other, so its signature or signatures would need a new argument for both kinds of data, and that code probably has other considerations of its own. A small wrapper, `OwnScoreFrame`, takes the row as composable content and treats both cases identically. It lays its content out in a `Column`, so that if `ScoreRow` emits more than one element, they still stack vertically and do not overlap as they would in a `Box`.

The frame uses a faint background and a one-dp border. A background alone is risky, because it is painted behind the row and would vanish if `ScoreRow` fills itself with an opaque colour. The border is drawn over the content, so it stays visible in that case too. I add no padding inside the frame, so the text of the framed row should keep its horizontal alignment with its neighbours. Both colours are translucent variants of `Color.Gray`, which should be readable on light and dark backgrounds. Whether the theme offers a better accent still has to be checked, and it would be a simple replacement later.

For the boundary I choose a thin line, not an ellipsis. Three dots would claim that some places are skipped, and that is not always true: if the list ends at rank 100 and the player is at 101, nothing is missing. Deciding between the two would mean reading a rank out of the `Map<String, Any>`, and the key and value type for that would still have to be confirmed. A line says only that the ranking ends here, which is always correct. It also needs no text, so there is nothing to translate.

Take `GamesApp.uid` as "u7" and a list whose uids are "u3", "u7" and "u9" in that order. Today this gives three plain `ScoreRow` calls. With the change, the first and third stay plain, and the second is wrapped in `OwnScoreFrame`. The `none` check is false here, so neither the extra entry nor the divider appears.

Now take the same player with a list holding only "u3" and "u9", and a non-null `scores.second`. Today the result is two rows followed directly by `ScoreRow(map)`. With the change there are two plain rows, then an item with `OwnScoreDivider`, then the framed entry. If `scores.second` is null, the condition fails as it does now, and the two plain rows are all that is shown, with no stray line beneath them.

The divider gets its own `item` inside the existing condition, so it can never appear without the entry it introduces. Any spacing the list puts between items then applies to the line as well. The frame for listed scores sits inside the item content, so the key built from `score.rank` and `score.uid` is unaffected. The comparison is the same equality that the `none` check uses, so the two places cannot disagree about which score is the player's. If two listed scores carry the player's `uid`, both are framed, which is right because both are theirs. The overview comment at the top should mention the frame and the divider too, since it describes the rows this code builds.

A UI test should pin down three situations: the player inside the list, the player outside it with an entry of their own, and the player outside it without one. It should check that exactly the player's row is framed, that the divider appears only in the second situation, and that the ranked rows keep their order. Checking the frame probably needs a screenshot comparison, because it adds no text or semantics. For the same reason, a screen reader gains nothing from it, and an accessible label would need a translated string, which I leave out of this step.

@@ -1,16 +1,29 @@
 /*
  * Builds the lazy-list rows for one game's screen: a header, then, if the game keeps scores, a
  * scores header followed by a loading row, an empty-state row, or the ranked score rows plus the
- * player's own entry. Games that are not builtin also get an owner-actions row. Small helpers
- * create and reset Boolean flags and mark a map state as reported.
+ * player's own entry. The player's own score is framed wherever it appears, and a divider sets it
+ * apart when it follows the ranked rows. Games that are not builtin also get an owner-actions row.
+ * Small helpers create and reset Boolean flags and mark a map state as reported.
  */
 package com.dranevia.social.ui.games
 
 import M0.z0_2
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 private fun LazyListScope.gameListContent(
     game: WaveGame,
@@ -46,13 +59,24 @@
                 // Lazy-list keys must be unique, so two scores with the same rank and uid would
                 // clash.
                 items(list, key = { score -> w0.t_2.b(score.rank, "s", score.uid) }) { score ->
-                    ScoreRow(score)
+                    if (score.uid == GamesApp.uid) {
+                        OwnScoreFrame {
+                            ScoreRow(score)
+                        }
+                    } else {
+                        ScoreRow(score)
+                    }
                 }
                 val map = scores.second
                 // The player's own entry is shown separately when it is not among the listed scores
                 if (map != null && list.none { it.uid == GamesApp.uid }) {
                     item {
-                        ScoreRow(map)
+                        OwnScoreDivider()
+                    }
+                    item {
+                        OwnScoreFrame {
+                            ScoreRow(map)
+                        }
                     }
                 }
             }
@@ -64,6 +88,35 @@
             GameOwnerActions(game, colors, gameSelection, reportOpen, deleteOpen)
         }
     }
+}
+
+// Translucent greys, so that the frame and the divider work on light and dark backgrounds.
+private val OwnScoreTint = Color.Gray.copy(alpha = 0.15f)
+private val OwnScoreLine = Color.Gray.copy(alpha = 0.6f)
+private val OwnScoreShape = RoundedCornerShape(8.dp)
+
+@Composable
+private fun OwnScoreFrame(content: @Composable () -> Unit) {
+    // The border is drawn over the content, so it shows even if the row paints its own background.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(OwnScoreTint, OwnScoreShape)
+            .border(1.dp, OwnScoreLine, OwnScoreShape),
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun OwnScoreDivider() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .height(1.dp)
+            .background(OwnScoreLine),
+    )
 }
 
 private fun createFlagState(): MutableState<Boolean> = mutableStateOf(false)
